The existence check for Absence Reason Configuration objects only gives an answer when the identifier's key is a number. A key such as "ABC", an empty key, or a number too large for an ID makes it fail with a NumberFormatException, although no record can exist under such a key. Make the check answer false for these keys, without going to the database. Keys that are valid IDs must get the same answer as today, including true for cancelled records. Failures while reading the record must still reach the caller. Keep the documentation in line with the behaviour.

The method is supposed to answer a yes or no question: is there an Absence Reason Configuration record for this identifier? At present it does so only when the key happens to be a number. The key's text goes straight into Long.valueOf, and if that fails, the NumberFormatException leaves the method. The comment above the assignment says so openly: a non-numeric key throws instead of returning false. That is a known gap rather than a deliberate contract, because the method declares only AppException and InformationalException, and a caller has no reason to expect a third kind of failure.

For this object the right answer to a malformed key is clear. The record is looked up by absenceReasonID alone, and that ID is a whole number in the long range. Text that cannot be turned into such a number cannot identify any record, so "does it exist" is plainly false. It is not an unknown state, and nothing about the database needs consulting to know it.

Two examples show the difference. With the key "ABC", the present lines create the indicator, the key struct and the entity object, then throw from Long.valueOf before the read happens. Under the new lines the parse gives an empty result and the method returns false. With the key "42", the present lines set absenceReasonID to 42, read, and return true if the indicator does not report not found. The new lines pass the same 42 to the same read and return the negated indicator, so the answer is identical whether or not the record is there.

I want the method to read as two steps, so I split it into interpreting the key and looking up the record. The first step returns an OptionalLong, which makes "this key is no ID" an explicit result that the public method has to deal with. A sentinel such as 0 or -1 would be wrong, since either could be passed to the read as if it were a genuine ID. A null Long would work, but it invites a careless unboxing later. With the lookup in its own method, the isBOMExist flag has no purpose any more and the indicator can be returned directly.

The simplest alternative is a try block around the whole existing body. I don't want that, because it would also cover the read. If something below the entity call ever threw a NumberFormatException for its own reasons, it would be reported as "does not exist", which hides a real fault. The catch therefore surrounds only the conversion of the key text. Fetching the text stays outside it, so an identifier without a key fails as it does now. AppException and InformationalException from the read still pass through the signature untouched.

I also considered checking the text against a digits pattern before parsing. That is riskier than it looks: Long.valueOf accepts a leading minus or plus sign and leading zeros, so a narrow pattern would turn keys that work today into false, and a pattern alone would still miss overflow. Long.parseLong follows the same rules as Long.valueOf, so exactly the keys that convert now go on converting. The value 9223372036854775808, one beyond the largest long, becomes false instead of an exception, and so does an empty string. A key with a space in front of the digits also becomes false; I don't trim it, because that would be accepting a new key form rather than answering the question.

The status rule needs care because it is easy to disturb while reshaping this code. A cancelled row still counts as existing, and the comment before the result says why that is notable. I leave that comment where it is, next to the indicator. The header and the method's Javadoc need to describe the new outcome for malformed keys, and the comment about the exception has to go, since it would no longer be true.

On the calling side, Module binds this class as an existence BOM, and AbsenceReasonConfigurationReadAndUpsertBOMImpl names it as its existence implementation. The public signature doesn't change, so both go on compiling. What does change is that code which used to be stopped by the exception now gets a false. An upsert probably treats that as "create it", so it is worth checking that a malformed key is still rejected sensibly at that point.

Tests should pin down the keys "ABC", the empty string and 9223372036854775808, each returning false with no read attempted. An ID with a record should return true, an unused ID false, and a cancelled record true. One more case should let the read throw an AppException and confirm that it reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Answers whether an Absence Reason Configuration row exists for a business object identifier. The
- * identifier's key string is parsed into an absenceReasonID and the record is read with a
- * not-found indicator. The indicator alone decides the boolean result, and record status is not
- * checked.
+ * identifier's key string is parsed into an absenceReasonID. A key that is not a valid ID cannot
+ * name a row, so the answer is false without a read. Otherwise the record is read with a not-found
+ * indicator, which alone decides the result. Record status is not checked.
  */
 package norvora.core.bom.impl;
 
@@ -17,6 +17,8 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.NotFoundIndicator;
+
+import java.util.OptionalLong;
 
 import org.w3c.dom.Document;
 
@@ -47,14 +49,50 @@
    * {@inheritDoc}
    *
    * Returns if a business object exists for the specified
-   * BusinessObjectIdentifier
+   * BusinessObjectIdentifier. An identifier whose key is not a valid
+   * absenceReasonID names no record and is reported as not existing.
    */
   @Override
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier,
     Document boDocument) throws AppException, InformationalException {
 
-    boolean isBOMExist = false;
+    OptionalLong absenceReasonID =
+      parseAbsenceReasonID(businessObjectIdentifier);
+
+    // Without a valid ID there is no row to look for, so the read is skipped.
+    if (!absenceReasonID.isPresent()) {
+      return false;
+    }
+
+    return isRecordOnFile(absenceReasonID.getAsLong());
+  }
+
+  /**
+   * Interprets the key of the identifier as an absenceReasonID. The result is
+   * empty if the key's string form is not a number in the range of a long.
+   */
+  private OptionalLong parseAbsenceReasonID(
+    BusinessObjectIdentifier businessObjectIdentifier) {
+
+    String keyText =
+      businessObjectIdentifier.getBusinessObjectKey().toString();
+
+    // Only the conversion is guarded, so that failures elsewhere are not taken for a bad key.
+    try {
+      return OptionalLong.of(Long.parseLong(keyText));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * Returns if a record is stored under the specified absenceReasonID,
+   * whatever its status.
+   */
+  private boolean isRecordOnFile(long absenceReasonID)
+    throws AppException, InformationalException {
+
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
@@ -62,22 +100,14 @@
     AbsenceReasonConfiguration absenceReasonConfigurationObj =
       AbsenceReasonConfigurationFactory.newInstance();
 
-    // The key's string form must parse as a long. A non-numeric key throws NumberFormatException
-    // instead of returning false.
-    absenceReasonConfigurationKey.absenceReasonID = Long.valueOf(
-      businessObjectIdentifier.getBusinessObjectKey().toString());
+    absenceReasonConfigurationKey.absenceReasonID = absenceReasonID;
     // The returned Dtls is discarded, because only the state of the indicator is needed.
     absenceReasonConfigurationObj.read(nfIndicator,
       absenceReasonConfigurationKey);
 
     // Status is ignored here. A row cancelled by the delete module still reports true, even though
     // the read helper would not export it.
-    if (!nfIndicator.isNotFound()) {
-      isBOMExist = true;
-
-    }
-
-    return isBOMExist;
+    return !nfIndicator.isNotFound();
 
   }
 }
